The connection registry reads each alias's full JDBC URL, driver class and Hibernate dialect from hibernate.cfg.xml, but callers cannot get at any of them. They can read only the user, password, port and database name. When getJdbcConn returns null for an unsupported dialect, a caller cannot even find out which dialect was configured. Those three settings should be readable per alias, in the same way as the existing ones.

When init() parses the configuration, it stores seven values per alias in separate maps: dbUserMap, dbPassMap, dbUrlMap, dbDriverMap, dialectMap and the derived dbPortMap and dbNameMap. Only some of them have public readers. The class ends with getDbPort, getDbUser, getDbPass and getDbName, each of which calls init() if needed, maps a null alias to defaultAliaName and returns the map entry. The URL and driver are only used inside getJdbcConn and getTmpJdbcConn, and the dialect only inside getJdbcConn, which turns them into a Conn or returns null when the dialect names none of SQLServerDialect, MySQLDialect or SQLiteDialect. JDBCService and BasicOper probably take that null as a plain failure. Nobody can tell from the outside whether the cause was the dialect, and nobody can get the full URL for logging or for building a connection some other way.

The fix that matches the file is three more readers in exactly the pattern the existing getters use: getDbUrl, getDbDriver and getDialect. Each runs init() if init_succ is false, replaces a null alias with defaultAliaName and returns the stored string. I considered exposing the maps themselves, or returning a small bundle object per alias. The first would let callers change the registry. The second adds a type for no gain over the per-value style the class already settled on. Changing getJdbcConn to throw with the dialect in the message would alter what JDBCService sees today, so that stays as it is.

Edge cases follow the current getters. An alias that was never registered gives null from the map lookup, just as getDbUser does. That differs from getJdbcConn, which would fail on dialect.indexOf for such an alias, but the new methods do not touch that path. If parsing failed part-way, init() has already stored empty strings for the unread values, so the getters return "" rather than null for a registered alias. Nothing else in the file has to change. The maps are already filled and published before init_succ is set, so the volatile flag covers these reads too. The comment on defaultAliaName, which says a null alias means the default, stays true.

A test should load a configuration with a known alias and check three things. The three getters should return the trimmed property texts. A null alias should give the same result as the default alias. An unknown alias should give null.

For example, take a configuration whose connection.url is "jdbc:mysql://localhost:3306/shop?useUnicode=true". Today getDbName gives "shop" and getDbPort gives "3306", but the full URL cannot be reached. With the new readers, getDbUrl(null) returns "jdbc:mysql://localhost:3306/shop?useUnicode=true". Now take a dialect of "org.hibernate.dialect.OracleDialect". Today getJdbcConn(null) returns null with no further detail. Afterwards it still returns null, and getDialect(null) returns "org.hibernate.dialect.OracleDialect", so the caller can report the actual cause.

@@ -543,4 +543,39 @@
 		return (String) dbNameMap.get(curAlia);
 	}
 
+	/**
+	 * The connection.url text as written in the configuration; a null alias means the default,
+	 * and an unregistered alias returns null.
+	 */
+	public static String getDbUrl(String alianame) {
+		if (!init_succ)
+			init();
+		String curAlia = alianame;
+		if (curAlia == null)
+			curAlia = defaultAliaName;
+		return (String) dbUrlMap.get(curAlia);
+	}
+
+	public static String getDbDriver(String alianame) {
+		if (!init_succ)
+			init();
+		String curAlia = alianame;
+		if (curAlia == null)
+			curAlia = defaultAliaName;
+		return (String) dbDriverMap.get(curAlia);
+	}
+
+	/**
+	 * The Hibernate dialect of the alias, which getJdbcConn uses to choose the Conn type; useful
+	 * to explain why getJdbcConn returned null.
+	 */
+	public static String getDialect(String alianame) {
+		if (!init_succ)
+			init();
+		String curAlia = alianame;
+		if (curAlia == null)
+			curAlia = defaultAliaName;
+		return (String) dialectMap.get(curAlia);
+	}
+
 }
